The preload tests cover only a single successful run and a server that always fails. Nothing checks that a preload after an earlier success fetches again and refreshes the stored time. Nothing checks that a server which recovers after a failed run gets the preload recorded on the next run. Nothing checks a device that has no network from the very start. The failure test also counts requests without checking that the retries ask for the same home page with the package parameter. The suite should cover these paths, since the preload runs again every six hours.

Each test today reaches the service through preload(). That helper sends the PRELOAD broadcast, idles the main looper and builds PreloadService by hand with startCommand(0, 1). It then polls until the service stops itself and checks the launch counter and the kill record. The success test replies 200 at "/wallpaper/" and checks pref_preload, pref_preload_time, one request whose uri starts with "/wallpaper/?pkg=com.daldato.wallpaper&", and the next scheduled alarm. The failure test replies 500, runs preload() once and expects three requests and no pref_preload. It then clears the active network, runs again and expects four requests in total.

The gaps follow from what the preload is for. It is an alarm that fires again every six hours, so what matters in practice is the second and later runs. No test does a second successful preload. No test has a server that fails once and then works. The no-network behaviour is only checked as a tail to a run that already exhausted its retries, so the one request it makes is never seen on its own. Also, the failure test checks request counts only. If a retry asked for a different path or dropped the pkg parameter, assertEquals(3, server.requests.size()) would still pass.

I want the checks that several tests share to be written once. The uri prefix and the path appear as string literals today. I pull them into two constants next to PRELOAD: HOME for "/wallpaper/" and HOME_QUERY for the full prefix with the package. Every server.reply and every uri check then uses the same values. That is also why I replace the literals in the existing success and failure tests. It changes no value: HOME_QUERY is exactly the string the success test already checks with startsWith.

The first new helper, assertHomeRequests(count), asserts the exact request count and then checks each recorded uri against HOME_QUERY. The message names the index and the uri that failed. In the success test it replaces the pair assertEquals(1, size) and startsWith on get(0), so that check stays just as strict. In the failure test it replaces the bare counts 3 and 4. There it adds the uri check for all three retries and for the no-network request. I assume the retry and no-network fetches use the same query as the first fetch. That is very probably so, because the server only answers at that path, but it still has to be confirmed against the fetch code.

The second helper, assertPreloadAlarmScheduled(), holds the alarm checks from the success test. It peeks the next scheduled alarm, checks that its saved intent carries PRELOAD, and checks that the interval is 6 × 3600 × 1000 = 21,600,000 ms. I add assertNotNull on the alarm first. Today a missing alarm would show up as a NullPointerException from alarm.operation, and a plain assertion failure is clearer. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed. I call this helper only in runs that end in success. The file checks the alarm only after a successful preload, so I do not assert anything about alarms after failed runs.

The first new test runs a successful preload twice. After the first run I read pref_preload_time and require it to be positive; the existing test already shows a successful run writes a time at or after the start. I then take a timestamp, run preload() again, and require the stored time to be at or after that timestamp and no older than the first one. A value left over from the first run cannot satisfy the comparison with the in-between timestamp. The test then expects exactly two home requests, one per run, and a scheduled PRELOAD alarm after the second run.

Take concrete values. Say the first run stores 1000 and the clock reads 1005 between the runs. A working second run writes something at or after 1005, and the test passes. If the second run skipped the write and left 1000 in place, 1000 >= 1005 fails. The current suite has no case that would catch that.

The second new test is the recovery case. It replies 500, runs preload(), and expects three home requests and no pref_preload, just like the failure test. It then replies 200 with the home page, takes a timestamp and runs again. It expects pref_preload true, a time at or after that timestamp, four requests in total and the alarm scheduled. The count 4 follows from the success test, which shows a run with a 200 reply makes exactly one request. This test relies on a second server.reply for the same path replacing the first. That is probably how LocalServer keeps its replies, keyed by path, but it is worth confirming when the test first runs.

The third new test clears the active network before the first preload rather than after a failed run. With a 500 reply it expects exactly one home request and no pref_preload. This separates the single no-network attempt from the earlier three retries. Today that attempt only shows up as the difference between 3 and 4. If the no-network path happened to depend on state left by the first run, the existing test would hide it and this one would expose it. I do not assert anything about pref_preload_time in the failure cases, because the present tests only pin down pref_preload there.

In the existing failure test I also add assertFalse(prefs.contains("pref_preload")) after the no-network run. This checks that the second run records nothing either. It only tightens the test; every check that was there before stays.

Edge cases. preload() clears the kill record at the start of each call, and the existing failure test already shows two calls in one test work with the same PreloadManager instance. So the two-run tests need no change to setUp. The static instance fields and BootReceiver.launchCount are reset before each test, and every new test starts from the same state as the current ones. Preferences are not cleared by hand in setUp, but Robolectric gives each test a fresh application, as the existing tests already rely on.

The header comment ends by saying both tests go through preload() and one of them calls it twice. That stops being true, so I rewrite that sentence. The new text says every test goes through preload(), that some tests call it twice, and that success runs also check the alarm. The comment on the six-hour interval moves into the alarm helper, and the comment on the failure test's request counts stays as it is.

Nothing outside the test changes. The PRELOAD action string, the preferences file name and the notification id assertion stay as they are. The constants I introduce are private to the test class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * stores the outcome in shared preferences, schedules the next PRELOAD alarm, stops itself and
  * kills the process. setUp clears the static instance fields of PreloadManager and AlarmScheduler
  * and the BootReceiver.launchCount counter so every test builds them anew, and tearDown closes the
- * server. Both tests go through preload(), and one test calls it twice.
+ * server. Every test goes through preload(), several tests call it twice, and each run that ends in
+ * success also checks that the next PRELOAD alarm is scheduled.
  */
 package com.daldato.wallpaper.content;
 
@@ -41,6 +42,10 @@
      * The receiver filters on this action, and the rescheduled alarm must carry the same action.
      */
     private static final String PRELOAD = "com.daldato.dxhot.intent.PRELOAD";
+    /** The home page path the server answers on. */
+    private static final String HOME = "/wallpaper/";
+    /** Every home page fetch, first try or retry, starts with this path and package parameter. */
+    private static final String HOME_QUERY = HOME + "?pkg=com.daldato.wallpaper&";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The preload code writes pref_preload and pref_preload_time into this preferences file; mode
@@ -95,35 +100,95 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void preloadBroadcastFetchesHomePageAndStopsService() throws Exception {
-        server.reply("/wallpaper/", 200, "<html>home</html>");
-        long before = System.currentTimeMillis();
-        preload();
-        assertTrue(prefs.getBoolean("pref_preload", false));
-        // A time at or after the start proves this run wrote it and it is not a leftover value.
-        assertTrue(prefs.getLong("pref_preload_time", 0) >= before);
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).uri.startsWith("/wallpaper/?pkg=com.daldato.wallpaper&"));
+    /** Checks that the server saw exactly {@code count} requests and that each asked for the home page. */
+    private void assertHomeRequests(int count) {
+        assertEquals(count, server.requests.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("request " + i + ": " + server.requests.get(i).uri,
+                    server.requests.get(i).uri.startsWith(HOME_QUERY));
+        }
+    }
 
+    /** Checks that the next PRELOAD alarm is scheduled and repeats every six hours. */
+    private void assertPreloadAlarmScheduled() {
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(PRELOAD, shadowOf(alarm.operation).getSavedIntent().getAction());
         // 6 × 3600 × 1000 = 21,600,000 ms, so the alarm repeats every six hours.
         assertEquals(6 * 3600 * 1000L, alarm.interval);
     }
 
     @Test
+    public void preloadBroadcastFetchesHomePageAndStopsService() throws Exception {
+        server.reply(HOME, 200, "<html>home</html>");
+        long before = System.currentTimeMillis();
+        preload();
+        assertTrue(prefs.getBoolean("pref_preload", false));
+        // A time at or after the start proves this run wrote it and it is not a leftover value.
+        assertTrue(prefs.getLong("pref_preload_time", 0) >= before);
+        assertHomeRequests(1);
+        assertPreloadAlarmScheduled();
+    }
+
+    @Test
+    public void secondPreloadFetchesAgainAndRefreshesTime() throws Exception {
+        server.reply(HOME, 200, "<html>home</html>");
+        preload();
+        long first = prefs.getLong("pref_preload_time", 0);
+        assertTrue(first > 0);
+        long between = System.currentTimeMillis();
+        preload();
+        assertTrue(prefs.getBoolean("pref_preload", false));
+        // The second run writes the time again, so it cannot be older than the moment between the
+        // two runs.
+        long second = prefs.getLong("pref_preload_time", 0);
+        assertTrue(second >= between);
+        assertTrue(second >= first);
+        // One successful fetch per run.
+        assertHomeRequests(2);
+        assertPreloadAlarmScheduled();
+    }
+
+    @Test
     public void failingServerIsTriedThreeTimesAndOnceWithoutNetwork() throws Exception {
-        server.reply("/wallpaper/", 500, "");
+        server.reply(HOME, 500, "");
         preload();
         // Every fetch gets a 500, so one preload with a network makes three requests and records
         // nothing.
-        assertEquals(3, server.requests.size());
+        assertHomeRequests(3);
         assertFalse(prefs.contains("pref_preload"));
 
         // With no active network the next preload adds exactly one request, for a total of 4.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         preload();
-        assertEquals(4, server.requests.size());
+        assertHomeRequests(4);
+        assertFalse(prefs.contains("pref_preload"));
+    }
+
+    @Test
+    public void serverRecoveringAfterFailuresRecordsPreload() throws Exception {
+        server.reply(HOME, 500, "");
+        preload();
+        assertHomeRequests(3);
+        assertFalse(prefs.contains("pref_preload"));
+
+        // Replying with the home page again makes the next run succeed on its first fetch.
+        server.reply(HOME, 200, "<html>home</html>");
+        long before = System.currentTimeMillis();
+        preload();
+        assertTrue(prefs.getBoolean("pref_preload", false));
+        assertTrue(prefs.getLong("pref_preload_time", 0) >= before);
+        assertHomeRequests(4);
+        assertPreloadAlarmScheduled();
+    }
+
+    @Test
+    public void missingNetworkFromTheStartTriesOnceAndRecordsNothing() throws Exception {
+        server.reply(HOME, 500, "");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        preload();
+        // Without an active network the first run makes a single request and no retries.
+        assertHomeRequests(1);
+        assertFalse(prefs.contains("pref_preload"));
     }
 }
